The Mine screen tests judge row clicks too loosely. The started activity's name and its key and title extras are run together into one string, so text slipping from one extra to the other goes unnoticed. A surplus activity started by the last row tapped is never looked at, and logged events are compared only as one overall list, so an event logged by the wrong row can still match. Each tap should be checked on its own for exactly what it opens and, in the walk over the rows, what it logs, with failures naming the row. Keep every existing check.

The tap helper clicks a list of ids and turns each click into a single string: the simple class name of the next started activity, followed directly by its key extra and its title extra, or null when nothing starts. The rows test then compares nine such strings at once, and afterwards compares all the events logged under the MobclickAgent tag with a list of four. Both comparisons are exact on their face, but the values they compare have already lost information.

The first loss is the boundary between the extras. For rl_xy the expected string is WebActivityuser_agreement用户协议. If the click sends user_agreement as the key and 用户协议 as the title, the helper yields that string. If it sends user_agreement用户 as the key and 协议 as the title, the helper yields the very same string and the assertion is satisfied, although the receiving screen gets a key that is probably useless to it. With the name, key and title held as three separate values, the second case differs from the expectation in two of them and fails.

The second loss is in how started activities are read. The helper takes nextStartedActivity once per click. If a row in the middle starts two activities, the extra one is picked up by the following click, so the list comparison does fail, but the mismatch appears against later rows. If the last row, rl_detailed, starts two, the extra one is never read and the test is content. The granted-permission test works around this by appending one more nextStartedActivity and expecting a trailing null, which shows that the helper itself does not answer the question the tests want answered.

The third loss concerns events. The log is read once, after all nine taps, and the expected list is gywm, lxkf, yjfk, yhxy. Suppose rl_xy stops logging yhxy and rl_sdk, tapped right after it, logs it instead. The overall list is still those four in the same order, so the present assertion holds. If each tap is judged separately, rl_xy is expected to log yhxy and logs nothing, and the test stops there.

All three share one cause, so I would rather change what a tap returns than add assertions around it. A tap should report everything that one click did: the list of activities it started, oldest first, and the list of events it logged. I model the first as an Opened value with screen, key and title, and the pair as an Outcome. Data classes suit this because assertEquals then compares field by field and a failure prints the fields by name. A separator character inside the string would be a smaller change, but it would leave surplus activities and events untouched and make the expectations no easier to read.

To collect the activities I drain nextStartedActivity until it returns null. That moves the question of whether there was only one start into the helper, so every caller gets the answer and the trailing null in the granted-permission test is no longer needed. For events, the helper counts the entries under the tag before the click and keeps only those that come after. Reading the tag goes through orEmpty, so a tag with no entries yet is simply an empty list, whichever way the library reports it.

Counting from before the click has one side effect I have to cover. The present assertion reads the whole log, so it would also catch an event logged while MainActivity is being built. Per-tap events alone would skip over that. I therefore assert that the log is empty under that tag before the first tap. That, together with the expectation on each tap, is at least as strict as the old overall list.

The rows test becomes a table where each step states the id, the screen it must open and the event it must log, if any. The order of taps stays as it is, with rl_call_show twice in a row at the start, because the point of the second tap is that it follows the first at once. Its expectation is no activity and no event. The rows without an event now say so individually, where the present comment only says that four of them log one.

The loop stops at the first wrong step, whereas the single list comparison shows all nine results together. I accept that, because each assertion carries the row's resource entry name as its message, so the failure points straight at the row instead of leaving the reader to count positions in two long lists.

I keep a missing extra and an empty one equal, as the present orEmpty calls do. Whether the plain rows omit the extras or pass empty ones probably does not matter to users, and nothing in the current expectations settles it. In the same spirit, the rl_set_local tests compare only the activities a tap opened. They say nothing about events today, and I do not want to fix a value there that I would be guessing.

For rl_set_local the expectations translate directly. Without the grant the tap gives an empty list where it gave a list holding null, and the check for the warning dialog stays. With the grant, both tests expect a list with exactly one LocalVideoListActivity with empty extras. The test that rebuilds the activity after granting therefore also rejects a second start, which it currently leaves unread. The header comment should follow, since the tests now cover every activity a click starts and tie events to the click that logs them.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the Mine screen in MainActivity: which activity each row click starts,
- * events logged by the MobclickAgent stub, the storage-permission flow, the usage dialog's window,
+ * Robolectric tests of the Mine screen in MainActivity: every activity each row click starts, the
+ * event that click logs in the MobclickAgent stub, the storage-permission flow, the usage dialog's window,
  * and RemoteDataSource against the stub server.
  */
 package com.ly.callshow.variety
@@ -28,11 +28,25 @@
 
     private var activity = start()
 
-    // Clicks each id in turn and maps it to the started activity's simple name plus its key and
-    // title extras, or null when nothing started, e.g. WebActivityuser_agreement用户协议.
-    private fun tap(vararg ids: Int) = ids.map {
-        activity.findViewById<View>(it)!!.performClick()
-        shadowOf(activity).nextStartedActivity?.run { component!!.className.substringAfterLast('.') + getStringExtra("key").orEmpty() + getStringExtra("title").orEmpty() }
+    // A started activity: its simple class name and its key and title extras, empty when not set.
+    private data class Opened(val screen: String, val key: String = "", val title: String = "")
+
+    // All that one click did: the activities it started, oldest first, and the events it logged.
+    private data class Outcome(val opened: List<Opened>, val events: List<String>)
+
+    // A click to make, the one screen it must open and the one event it must log; null means none.
+    private class Step(val id: Int, val opened: Opened?, val event: String? = null)
+
+    private fun events() = ShadowLog.getLogsForTag("MobclickAgent").orEmpty().map { it.msg }
+
+    // Clicks the view and drains every started activity, so nothing is left over for the next tap.
+    private fun tap(id: Int): Outcome {
+        val logged = events().size
+        activity.findViewById<View>(id)!!.performClick()
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map {
+            Opened(it.component!!.className.substringAfterLast('.'), it.getStringExtra("key").orEmpty(), it.getStringExtra("title").orEmpty())
+        }.toList()
+        return Outcome(opened, events().drop(logged))
     }
 
     private fun grant() = shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -40,30 +54,41 @@
     @Test
     fun rowsOpenTheirScreensOncePerDoubleTap() {
         assertTrue(activity.findViewById<View>(R.id.rl_mine_top)!!.paddingTop > 0)
-        // The second rl_call_show tap must start nothing.
-        assertEquals(listOf("CallHistoryActivity", null, "MineActivity", "AboutUsActivity", "ContactActivity", "FeedbackActivity",
-            "WebActivityuser_agreement用户协议", "WebActivitysdk_list_agreement第三方SDK列表", "WebActivitydetailed_list_agreement收集个人信息明示清单"),
-            tap(R.id.rl_call_show, R.id.rl_call_show, R.id.rl_setting, R.id.rl_gywm, R.id.rl_lxkf_mine, R.id.rl_yjfk_mine, R.id.rl_xy, R.id.rl_sdk, R.id.rl_detailed))
-        // Only four of the tapped rows log an event, in tap order.
-        assertEquals(listOf("gywm", "lxkf", "yjfk", "yhxy"), ShadowLog.getLogsForTag("MobclickAgent").map { it.msg })
+        // Building the screen must log nothing; the steps below account for every later event.
+        assertEquals(emptyList<String>(), events())
+        listOf(
+            Step(R.id.rl_call_show, Opened("CallHistoryActivity")),
+            // The second rl_call_show tap must start nothing.
+            Step(R.id.rl_call_show, null),
+            Step(R.id.rl_setting, Opened("MineActivity")),
+            Step(R.id.rl_gywm, Opened("AboutUsActivity"), "gywm"),
+            Step(R.id.rl_lxkf_mine, Opened("ContactActivity"), "lxkf"),
+            Step(R.id.rl_yjfk_mine, Opened("FeedbackActivity"), "yjfk"),
+            Step(R.id.rl_xy, Opened("WebActivity", "user_agreement", "用户协议"), "yhxy"),
+            Step(R.id.rl_sdk, Opened("WebActivity", "sdk_list_agreement", "第三方SDK列表")),
+            Step(R.id.rl_detailed, Opened("WebActivity", "detailed_list_agreement", "收集个人信息明示清单"))
+        ).forEach {
+            val row = activity.resources.getResourceEntryName(it.id)
+            assertEquals(row, Outcome(listOfNotNull(it.opened), listOfNotNull(it.event)), tap(it.id))
+        }
     }
 
     @Test
     fun localVideoRowAsksOnceThenFollowsGrant() {
         // Without the grant the tap starts nothing and shows the warning dialog.
-        assertEquals(listOf(null), tap(R.id.rl_set_local))
+        assertEquals(emptyList<Opened>(), tap(R.id.rl_set_local).opened)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionWarningDialog)
         grant()
         // A new activity is built after granting, and its tap opens the list.
         activity = start()
-        assertEquals(listOf("LocalVideoListActivity"), tap(R.id.rl_set_local))
+        assertEquals(listOf(Opened("LocalVideoListActivity")), tap(R.id.rl_set_local).opened)
     }
 
     @Test
     fun grantedFirstTapOpensVideoListOnce() {
         grant()
-        // The trailing null shows the tap started just one activity.
-        assertEquals(listOf("LocalVideoListActivity", null), tap(R.id.rl_set_local) + shadowOf(activity).nextStartedActivity)
+        // The list holds every activity the tap started, so a single entry means just one.
+        assertEquals(listOf(Opened("LocalVideoListActivity")), tap(R.id.rl_set_local).opened)
     }
 
     @Test
